The heartbeat check notices a dead connection far too late. It looks only once a minute, so a silent server can go unnoticed for about two minutes although the rule is 61 seconds. Disconnect as soon as more than 61 seconds pass without a beat. Starting the check with no recent beat time should allow a full 61 seconds, not drop the connection at the first look. Only one check may run at a time. Once it disconnects or fails, it should end and no longer be marked as started, so the next beat can start it again.

The heartbeat check is an Rx interval that ticks every 60 seconds. Each tick subtracts lastHeartBeatTime from the clock and disconnects when the result is above 61000. The limit and the tick are almost the same length, and that is the root of the lateness: a tick samples the gap at a moment unrelated to the last beat, so a gap that grows past the limit just after a tick waits for the next one.

The simplest case already shows it. Say the check starts at second 0, right after a beat, and the server then goes silent. The tick at second 60 sees 60000, which is not above 61000, so nothing happens. The tick at second 120 sees 120000 and disconnects. The app has held a dead connection for two minutes, and during the second one every command it sends probably goes nowhere.

A less lucky moment is slightly worse. With a last beat at second 59, the tick at 60 sees 1000, the tick at 120 sees exactly 61000, which the strict comparison lets through, and only the tick at 180 disconnects. That is 121 seconds after the beat. So the real rule today is somewhere between one and two minutes, depending on how beats and ticks line up, although the comment over startHeartBeat speaks of 61 seconds.

Shortening the interval to a few seconds is the obvious small fix, but it only trades lateness for wakeups: a five-second tick does twelve checks a minute and is still up to five seconds late. The time at which the current beat becomes too old is known in advance, so I prefer to sleep until that time, look again, and either go back to sleep for the remainder or disconnect. In the healthy case this costs about one check a minute, as now.

With that scheme the first example gives one check at 61.001 seconds, which sees 61001 and disconnects. In the second example the check at 61.001 seconds sees 2001, sleeps until 120.001, and disconnects there, 61.001 seconds after the beat. The extra millisecond is deliberate: the comparison stays strictly greater than 61000, so waking at exactly the limit would only cause one more pointless round.

The next question is how to chain the checks. A fresh one-shot Observable.timer per round would mean replacing heartBeatSubscription from the timer thread, and a stopHeartBeat arriving between two rounds could cancel the finished timer while the next one slips past it. A single Scheduler.Worker avoids that. It is itself a Subscription, every round is scheduled on it, and unsubscribing it covers pending rounds as well. The field therefore keeps its type, and stopping works through the same call as before.

Starting has two weaknesses of its own. A second startHeartBeat overwrites the stored subscription without cancelling the first, so the earlier interval runs on with nothing left to stop it. I cancel whatever is stored before creating the new worker, using the unsubscribe helper that already ignores null and finished subscriptions. The worker is stored before its first check is scheduled, so it can be reached even if scheduling is rejected.

The other is lastHeartBeatTime still being 0, or left over from an earlier session. Today the first tick then sees a huge gap and disconnects a connection that may be perfectly fine. With a computed delay it would be worse, because the check would fire immediately. So when the stored time is already past the limit at start, the start itself counts as a beat. The socket service sets the time just before it starts the check, so it sees no difference there; this protects any other order of calls.

I considered keeping a separate start time and comparing against the later of the two values. That goes wrong when the device clock is set back: the start time would lie in the future and hide real beats until the clock caught up. Writing to lastHeartBeatTime only when it is stale has no such memory, since the next beat simply replaces it.

A clock moved back matters for the delay too. If it jumps back an hour, the computed remainder is over an hour, and the check would sleep through a connection that dies after the next beat. I therefore cap the delay at one limit plus the millisecond, so the check returns within about a minute and works from the newest beat. A clock moved forward by more than the limit can still cause one false disconnect, as it can today; fixing that would need beats stamped with a monotonic clock, which means changing the code that stamps them.

What happens after a timeout also needs deciding. The interval currently keeps ticking after it disconnects, and unless somebody stops it, a later tick can still see the old beat time, drop the replacement connection and clear its new client id. The service probably stops the check when the socket closes, but I would rather not depend on that. The check now ends itself after one disconnect and sets heartBeatStarted to false first. The service starts the check only when that flag is false, so the next beat brings it back. The flag goes down before the disconnect so that a quick reconnect cannot have its own start overwritten.

Failures follow the same path. At present an exception in a tick reaches the error callback, is logged, and ends the interval while the flag still says started, so the service does not start it again until stopHeartBeat resets the flag. A worker has no error callback, and an exception escaping its action would probably reach the thread's uncaught handler, so the action catches it, logs the same text, clears the flag and ends. One detail in the ordering: unsubscribing this kind of worker interrupts its own thread, so it has to come last, after the socket has been disconnected and the client id cleared.

Because the check thread now writes heartBeatStarted and possibly meets beats stamped on another thread, both public fields become volatile. Source that reads or assigns them is unaffected. One consequence should be stated plainly: a server whose beats come more than 61 seconds apart could survive today by lucky sampling and will now be dropped consistently. That is the documented rule, but the server's beat period should be confirmed before release.

Tests should pin down that a gap of exactly 61000 keeps the connection and 61001 drops it, that a start with a time of 0 leaves the connection alone for the full window, and that two starts followed by one stop leave no check running. A further case should let the check time out and then verify that the flag is false, the client id is cleared, and no second disconnect follows until the check is started again. The limit is a long one for real time, so these probably want a controllable scheduler or a patient integration run.

@@ -3,17 +3,18 @@
  * must run first, because connect, isConnected, isConnecting and reconnect use the socket without
  * a null check. addListener, removeListener and the send methods skip the work when it is null.
  * Outgoing strings pass through CommandMessages.buildSecureTransfer; sendData also requires a
- * network and a non-empty client id, while sendLoginData requires only a network. A 60-second
- * timer compares the clock with lastHeartBeatTime, which nothing in this class updates. When the
- * gap exceeds 61 seconds it disconnects and clears the client id.
+ * network and a non-empty client id, while sendLoginData requires only a network. The heartbeat
+ * watch sleeps until lastHeartBeatTime is more than 61 seconds old. Callers update that time on
+ * each beat; this class only sets it when a watch starts with a stale value. On a timeout the
+ * watch disconnects, clears the client id and ends.
  */
 package com.callatro.sig.mesh.command;
 
 import android.text.TextUtils;
 
-import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
-import rx.functions.Action1;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import com.d.logger.Logger;
@@ -28,6 +29,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class SocketClient {
+
+    /**
+     * The connection counts as dead once the last heartbeat is older than this.
+     */
+    private static final long HEART_BEAT_TIMEOUT_MILLIS = 61000;
     
     /**
      * Shared by every static method; null until setSocket is called.
@@ -39,14 +45,14 @@
     private static Subscription heartBeatSubscription;
 
     /**
-     * Reset to false by stopHeartBeat.
-     */
-    public static boolean heartBeatStarted = false;
-    /**
-     * Epoch milliseconds of the last heartbeat. It starts at 0, so if it is still 0 at the first
-     * tick, now minus 0 is far above 61000 and the check disconnects at once.
-     */
-    public static long lastHeartBeatTime = 0;
+     * Reset to false by stopHeartBeat, and by the watch itself when it times out or fails.
+     */
+    public static volatile boolean heartBeatStarted = false;
+    /**
+     * Epoch milliseconds of the last heartbeat. If it is still 0 or already too old when the
+     * watch starts, startHeartBeat sets it to the current time.
+     */
+    public static volatile long lastHeartBeatTime = 0;
 
     /**
      * 初始化本地Socket长连接客户端
@@ -158,40 +164,23 @@
     }
 
     /**
-     * 每60秒检查一次心跳，超过61秒未收到心跳则重连
+     * 距最近一次心跳超过61秒则断开连接，断开后本次检查结束
      */
     public static void startHeartBeat() {
+        // Only one watch may run, so an earlier one is cancelled first.
+        unsubscribe(heartBeatSubscription);
+        // With a stale beat time the start itself counts as a beat.
+        long now = System.currentTimeMillis();
+        if (now - lastHeartBeatTime > HEART_BEAT_TIMEOUT_MILLIS) {
+            lastHeartBeatTime = now;
+        }
         try {
-            // The first tick arrives 60 seconds after subscription, and each tick runs on a new
-            // thread.
-            heartBeatSubscription = Observable.interval(60, TimeUnit.SECONDS, Schedulers.newThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            // Example: a beat 10,000 ms ago passes the check, while one 70,000 ms
-                            // ago exceeds 61,000 and triggers the disconnect.
-                            long sinceLastBeat = System.currentTimeMillis() - lastHeartBeatTime;
-                            Logger.tag("PING").debug("ApiSocketClient-- checkHeartBeat dif time : " + sinceLastBeat);
-                            if (sinceLastBeat > 61000) {
-                                Logger.tag("PING").info("heart beat disconnect");
-                                // Disconnects first, then clears the client id, so sendData
-                                // refuses to send until a new id is set.
-                                SocketClient.reconnect();
-                                BaseApplication.getInstance().setClientId(null);
-                            }
-                        }
-
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // Only logs; under Rx rules an error ends the interval, so no further
-                            // checks run until startHeartBeat is called again.
-                            Logger.tag("PING").error(throwable, "ApiSocketClient-- checkHeartBeat throwable : ");
-                        }
-                    });
+            // Stored before anything is scheduled, so stopHeartBeat can always reach it.
+            Scheduler.Worker worker = Schedulers.newThread().createWorker();
+            heartBeatSubscription = worker;
+            scheduleHeartBeatCheck(worker);
         } catch (RejectedExecutionException e) {
-            // If the scheduler rejects the timer, no heartbeat check runs and
-            // heartBeatSubscription keeps its previous value.
+            // If the scheduler rejects the check, none runs until startHeartBeat is called again.
             e.printStackTrace();
             Logger.tag("PING").error(e, "ApiSocketClient-- checkHeartBeat RejectedExecutionException : ");
         }
@@ -207,6 +196,52 @@
         }
     }
 
+    /**
+     * Schedules the next check for the moment the last beat becomes too old.
+     */
+    private static void scheduleHeartBeatCheck(final Scheduler.Worker worker) {
+        // One millisecond past the limit, because the gap has to exceed it. The cap keeps a clock
+        // that was set back from stretching the delay.
+        long maxDelay = HEART_BEAT_TIMEOUT_MILLIS + 1;
+        long delay = Math.min(maxDelay, lastHeartBeatTime + maxDelay - System.currentTimeMillis());
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    if (checkHeartBeat()) {
+                        scheduleHeartBeatCheck(worker);
+                        return;
+                    }
+                } catch (Throwable throwable) {
+                    // A failed check ends the watch, so it must not stay marked as started.
+                    heartBeatStarted = false;
+                    Logger.tag("PING").error(throwable, "ApiSocketClient-- checkHeartBeat throwable : ");
+                }
+                // Comes last, because it interrupts the thread this runs on.
+                worker.unsubscribe();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns true while the last beat is recent enough; otherwise disconnects and returns false.
+     */
+    private static boolean checkHeartBeat() {
+        long sinceLastBeat = System.currentTimeMillis() - lastHeartBeatTime;
+        Logger.tag("PING").debug("ApiSocketClient-- checkHeartBeat dif time : " + sinceLastBeat);
+        if (sinceLastBeat <= HEART_BEAT_TIMEOUT_MILLIS) {
+            return true;
+        }
+        Logger.tag("PING").info("heart beat disconnect");
+        // Cleared before the disconnect, so a beat on the next connection can start a new watch.
+        heartBeatStarted = false;
+        // Disconnects first, then clears the client id, so sendData refuses to send until a new
+        // id is set.
+        SocketClient.reconnect();
+        BaseApplication.getInstance().setClientId(null);
+        return false;
+    }
+
     public static void unsubscribe(Subscription subscription){
         // Ignores null and already-cancelled subscriptions, so callers need no checks of their
         // own.
